Star percentages in the user review landing data make no sense when a review's aggregate rating reports fewer reviews than its star counts add up to. A star level can exceed 100 percent, or show 0 despite having ratings. Percentages should stay between 0 and 100 and reflect the star counts, with the reported total unchanged.

Each star's percentage is `rating.getValue() * 100 / reviewCount`, with a special case returning 0 when `reviewCount` is zero. That only works if the review count covers every star rating in the same aggregate, and nothing here checks it. The two figures arrive separately, and a service may well count only written reviews while people also leave bare star ratings. With a review count of 10, 24 five-star and 16 four-star ratings, the present lines compute 240 and 160 percent. With a review count of 0 and the same stars, both come out as 0 although 40 people rated.

I want the divisor to be the larger of the reported review count and the sum of the star counts. Both examples then divide by 40 and give 60 and 40. Capping each percentage at 100 would be shorter, but it would turn the first example into two full bars and leave the second at 0. Always dividing by the star sum would shift percentages where the review count is legitimately higher, so I keep the review count whenever it is at least the sum: 37 ratings out of 120 still give 30 as long as all stars together stay within 120.

The sum has to be known before the loop that computes percentages, so it gets its own pass in a small private helper. Only levels 1 to 5 count towards it, because the switch ignores the others. A repeated level is added each time it occurs even though the later entry overwrites the earlier one; that can make the shares add up to less than 100, but never pushes one above it. A ratings list whose star counts are all zero, with a zero review count, gives a zero divisor, so the zero check stays, now on the divisor. The string passed to `setTotalreviews` remains the reported count. One thing still to be checked is whether `getValue()` can return null: with a zero review count the present percentage never reads it, whereas the sum does.

A test should pin down the 10-review and 0-review examples, a consistent aggregate that keeps its percentages, and an out-of-range level that leaves the divisor alone. It should also assert that the total still reads "10" and "0" in the first two. The caller just passes the response to `toViewModel`, so nothing changes there.

@@ -53,12 +53,12 @@
                     userReviewLandingViewModel.setTotalreviews(String.valueOf(reviewCount));
                     // Assumes the ratings list is non-null whenever an aggregate rating is
                     // present.
+                    int percentBase = percentageBase(aggregateRating);
                     for (UserReviewLandingResponseModel.Rating_ rating : aggregateRating.getRatings()) {
                         int star = rating.getName();
                         // Integer arithmetic truncates, so 37 ratings out of 120 gives 3700 / 120
-                        // = 30 percent. A review count of zero yields 0 instead of a division by
-                        // zero.
-                        int percent = reviewCount == 0 ? 0 : rating.getValue() * 100 / reviewCount;
+                        // = 30 percent. A base of zero yields 0 instead of a division by zero.
+                        int percent = percentBase == 0 ? 0 : rating.getValue() * 100 / percentBase;
                         // The rating name is the star level. Levels outside 1 to 5 match no case
                         // and are ignored, and a repeated level overwrites the earlier count.
                         switch (star) {
@@ -96,4 +96,17 @@
         return responseModel;
     }
 
+    // The reported review count can be lower than the star counts added up. The larger of the two
+    // is the base, so that no star level gets more than 100 percent.
+    private int percentageBase(UserReviewLandingResponseModel.AggregateRating aggregateRating) {
+        int starTotal = 0;
+        for (UserReviewLandingResponseModel.Rating_ rating : aggregateRating.getRatings()) {
+            int star = rating.getName();
+            if (star >= 1 && star <= 5) {
+                starTotal += rating.getValue();
+            }
+        }
+        return Math.max(aggregateRating.getReviewCount(), starTotal);
+    }
+
 }
